The PIN screen only unlocks when the Submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard should submit the PIN the same way the button does.

Right now all of the submit logic sits in the click listener on `binding.btnSubmit`. That listener reads `etPin`, trims it, shows "Please enter 4 digit MPIN" when it is shorter than four characters, and otherwise calls `loginWithMPIN`. Nothing listens on `etPin` itself, so the keyboard's action key gets the default text-field behaviour. At best that hides the keyboard, and the PIN is not sent. Typing a four-digit code and pressing Done is the natural way to finish on a PIN screen, so this is a real gap.

I want the keyboard path to behave exactly like the button, including the length check and its toast. The simplest way to guarantee that is for an editor-action listener on `etPin` to call `binding.btnSubmit.performClick()`. The other obvious route is to pull the click body into a private method and call it from both listeners. That works just as well, but it moves more code, and it puts a second validation entry point next to the first without any benefit. `performClick` reuses the listener as it stands, along with any click feedback the button has. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the layout's default would give.

Edge cases: the listener can fire with `IME_ACTION_DONE` and a null event from a soft keyboard. It can also fire with a non-Done action id and an Enter `KeyEvent` from a hardware keyboard. I handle both, but take an Enter event only on `ACTION_DOWN`, so a single Enter press does not submit twice through its down and up events. Any other action returns false and keeps the default handling. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed. Nothing about `loginWithMPIN`, the saved data, or the other buttons changes. A test should type a PIN and send the Done action, then check that the login call happens. It should also check that a short PIN gets the toast and makes no call.

For example, with "1234" typed and Done pressed, the current code sends nothing and the user is still on the lock screen. With the listener in place, `loginWithMPIN("1234")` runs, just as a tap on Submit would. With "12" and Done, the user now sees "Please enter 4 digit MPIN", where before nothing happened.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.brinomex.games.Utils.Util;
@@ -49,6 +52,20 @@
                 } else {
                     loginWithMPIN(mpin);
                 }
+            }
+        });
+        binding.etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.btnSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         binding.btnForgotPin.setOnClickListener(new View.OnClickListener() {
